The only way to get the name line today is to let it go to System.out. A caller that wants the line somewhere else, such as a test, a log buffer or a file, has to swap the global stream with System.setOut and then put it back, which is clumsy and unsafe when other code prints at the same time. A write failure is also silent unless the caller remembers to ask the stream afterwards. I want a way to write the same line to a stream the caller supplies and learn straight away whether that write went through.

Right now every printName method takes a String[] it never reads and calls System.out.println with the same literal, "Tdmcxc71130". The output target is fixed: whatever System.out holds at call time. The comment on printName01 already admits that capturing the line means calling System.setOut first. The comment on printName28 points out that a failed write raises nothing, and that the caller has to check System.out.checkError() to find out. Together these describe the gap. The destination can't be chosen per call, and success isn't reported at the point of the call.

Swapping System.out is a process-wide change. Anything else printing during that window gets captured too, or loses its output. If the caller forgets to restore the stream, every later println in the program goes to the wrong place. A method that takes the target stream as a parameter avoids all of that, because the global stream is never touched.

I'll add one new public static method, printNameTo, that takes a PrintStream. It writes the same literal with println and returns the negation of out.checkError(). A true result means the stream reports no error. I'm not changing the twenty-eight existing methods. Callers may depend on their exact void signatures and on their writing to System.out, and nothing about them needs to differ. I also considered having the existing methods accept a stream through their unused args parameter, but that can't carry a stream, and it would change the meaning of a parameter that callers might already pass. A separate method is the compatible choice.

The return value comes straight from checkError, so I inherit its semantics, and the javadoc has to state them. First, checkError flushes the stream before reporting, so each call to the new method also flushes. Second, a PrintStream's error flag is sticky. If the stream failed on any earlier write, the method returns false even if this particular line went through. I'll say that plainly rather than hide it. Passing null isn't given special treatment. out.println throws a NullPointerException, which is the ordinary outcome for a missing stream. Adding a guard would only change the exception type.

A few comments need updating so they stay true. The file header says twenty-eight methods each write to standard output. After the change there is a twenty-ninth method that writes elsewhere, so the header should say so. Its other claims still hold: the class has no fields, no method calls another, and each call adds exactly one line. The printName01 comment should point to the new option for a test that would rather not replace the global stream. The printName11 comment about the platform line separator also applies to the new method, since it uses println too. The printName28 comment should mention that the new method performs the checkError call itself. The new method needs an import of java.io.PrintStream, placed after the package line.

Here is an example. Take a PrintStream wrapping a ByteArrayOutputStream. Today there is no call that writes to it directly. The caller has to hand it to System.setOut, call printName01, and restore the old stream. With the new method, passing that stream leaves the buffer holding "Tdmcxc71130" plus the line separator. On a system whose separator is a single newline, that is twelve bytes, and the method returns true. System.out receives nothing. A second example is System.out itself, which gives the same console line as printName01 plus a boolean answer in one step.

A test should check several things. The captured buffer should equal the literal followed by System.lineSeparator(). The return value should be true for a healthy in-memory stream. System.out should be unchanged after the call. For the failure case, the test can wrap an OutputStream whose write always throws an IOException. PrintStream catches that and sets its flag, so the method should return false, and a later call on the same stream should also return false.

Nothing else in the file depends on the new method, and the existing output stays byte for byte as it is. The new method's literal is copied exactly from the others, so the two paths can't drift in what they print unless someone changes one and not the other. That risk is small here, and introducing a shared constant would only add churn across the whole file.

@@ -1,15 +1,20 @@
 /*
  * Twenty-eight static methods each write one fixed line of text to standard output through
- * System.out.println. The class has no fields and the methods never call each other, so there is
- * no shared state and no required call order. Each call adds exactly one line, so ten calls in a
- * row give ten lines.
+ * System.out.println, and printNameTo writes the same line to a stream the caller passes in and
+ * reports whether that stream saw an error. The class has no fields and the methods never call
+ * each other, so there is no shared state and no required call order. Each call adds exactly one
+ * line, so ten calls in a row give ten lines.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class NameEchoEleven {
     /**
      * The text goes to whatever stream System.out holds at call time, so a test that calls
-     * System.setOut first can capture the line instead of letting it reach the console.
+     * System.setOut first can capture the line instead of letting it reach the console. A test
+     * that would rather not swap the global stream can pass its own PrintStream to printNameTo,
+     * which writes the same line there and leaves System.out untouched.
      */
     public static void printName01(String[] args) {
         System.out.println("Tdmcxc71130");
@@ -53,7 +58,8 @@
 
     /**
      * println ends the text with the platform line separator, so on a system that uses a single
-     * newline the output is the eleven-character literal plus one character.
+     * newline the output is the eleven-character literal plus one character. printNameTo ends its
+     * line the same way.
      */
     public static void printName11(String[] args) {
         System.out.println("Tdmcxc71130");
@@ -126,9 +132,21 @@
     /**
      * Output failures do not surface as exceptions here; PrintStream records them internally, and
      * a caller must check System.out.checkError() afterwards to learn that the write failed.
+     * printNameTo makes that check itself and returns the result.
      */
     public static void printName28(String[] args) {
         System.out.println("Tdmcxc71130");
     }
 
+    /**
+     * Writes the same line as the printName methods to the given stream instead of System.out,
+     * so a caller can capture or redirect it without replacing the global stream. Returns true
+     * when the stream reports no error after the write. checkError flushes the stream first, and
+     * a PrintStream keeps its error flag once set, so a stream that failed earlier yields false.
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Tdmcxc71130");
+        return !out.checkError();
+    }
+
 }
